When the push service answers the login-time alias and tag request with code 6002 (timeout), we log "Try again after 60s." and then never try again. The user is logged in, but the device stays unbound and probably misses every push addressed to that alias or tag until the next login.

A timed-out request should really be sent again after 60 seconds, with the same alias and tags, up to a sensible limit. The retry must work after the login screen has closed, and must never bind the device for someone who has logged out or been replaced by a later login. Other result codes keep being logged only.

The defect sits in the gap between a message and the behaviour it describes. In gotResult, code 6002 sets logs to "Failed to set alias and tags due to timeout. Try again after 60s.", writes it with Log.e and breaks. Nothing is scheduled, and nothing else in the callback remembers what was asked for. The promise of a second attempt exists only as text in the log.

The consequence lands on the user, quietly. The alias is the decoded userUuid, and two user types also get a tag. If the single request times out, the device is probably not bound to any of them, so messages aimed at that person or group do not arrive. The login itself looks fine, so there is no hint to log in again. A timeout is also the one failure here that is most likely to clear by itself, which makes giving up after one attempt a poor choice.

Take a user of type 96 with userJudId 12. Today setAliasAndTags is called once with the decoded alias and a set holding "司法所12". If the answer is 6002, one log line appears and that is the end of it. With the new behaviour the same answer logs the same line, takes the retry count from 10 to 9 and posts a second request for 60 seconds later, carrying the same alias and the same set. If that one answers 0, "Set tag and alias success" is logged and nothing further is posted.

To send the request again, something has to keep its arguments. The present mAliasCallback is one shared field with no state of its own. The alias and tags do come back as parameters of gotResult, and I could resend those, but I would rather not depend on what the library hands back after a timeout. An object per request, built with the alias and tags we chose, is the safer source, and it is also a natural home for the retry count.

The lifetime matters as much as the arguments. The anonymous callback is an inner class of the activity, so posting it with a 60 second delay would keep the whole login screen alive, and by then the user is in MainActivity. I therefore make PushRegistration a static nested class that holds only the application context, which is what the three calls already pass. The Handler is static too and bound to the main looper, so onDestroy does not need to know about it and the retry is not lost with the screen.

The delayed step must not act for the wrong person. OrganizationActivity and ResearchNotesActivity both start the login screen, so a second login within one process is quite possible, and a retry left over from the first user could overwrite the second user's alias. I keep a static activeRegistration that points at the newest request, and run returns without sending when it is not that one. This also covers a late timeout for the older request: it may post itself once more, but it finds itself replaced when it wakes.

I considered clearing the handler's queue on each new login instead. That removes a retry already waiting, but not one posted afterwards by a timeout still in flight for the earlier user. Comparing identity at the moment of sending handles both orders with one rule, so there is no need for the clearing as well.

Logging out is the other case. There the newest request is still the newest, so identity alone does not help. Before resending, run asks UserBeanDao whether a user is still stored, and drops the retry if not. This relies on logout removing the stored user, which is probably how it works, since that table is what the login replaces, but it has to be checked in the logout path. The DAO is opened for the question and closed right after it.

The first request does not go through that question. registerForPush calls send directly, so at login time the library receives the same context, alias and tags as today. Only a later attempt goes through run and its two conditions.

There has to be an end to it. A phone that is offline for a whole afternoon would otherwise wake this code once a minute for nothing. I allow 10 retries after the first request, so 11 requests at most, spaced by 60 seconds plus the time each one takes to time out. When the eleventh also answers 6002, the log says that no retries are left, instead of promising another attempt that will not come. If the process dies in between, the pending retry goes with it, and the next login starts afresh. I accept that, because surviving process death needs stored state and a much bigger design.

The other codes stay as they are. A 0 logs success, and a code such as 6001 still gives "Failed with errorCode = 6001" with nothing scheduled. Some of those may also be temporary, but others probably mean a bad alias or tag, and sending the same bad value again cannot help. The existing text speaks of retrying only for the timeout, so that is the boundary I follow.

The three places that start a request differ only in the tags: the office tag for type 96, "调解员99" for type 99, and null for everyone else. All three must go through the same route, or one group would still be left unbound after a timeout. I leave the branches and their catch blocks standing and replace only the library call in each, so an UnsupportedEncodingException still prints its stack trace and sends nothing. The null for the last branch is kept in the registration and passed on as null again on each retry.

On threads, I do not know for certain which one the library uses for gotResult. postDelayed may be called from any thread, and run always executes on the main looper. activeRegistration is volatile, since it costs nothing and keeps the comparison honest. The retry count is touched only in gotResult, and a registration has a single request outstanding at a time, so a plain int should do.

A test needs a stand-in for the push call and control over the main looper's clock. It should pin down that 6002 leads to one further request after 60 seconds with equal alias and tags, that 0 and an unrelated code lead to none, and that the eleventh timeout schedules nothing. Two more cases guard the user: a second registration before the delay ends means the first never sends again, and an empty user table at that moment means nobody's alias is set. The null tags case deserves its own check, because it is the branch most users probably take.

@@ -5,12 +5,16 @@
  * profile fetch through EditProfilePresenter. setMsg receives the profile as a UserInforBean. On
  * success it replaces the locally stored user, sets the push alias and tags, and opens
  * MainActivity. Every exit path in setMsg, and onDestroy, stops the presenter's countdown service
- * so the timer does not outlive the screen.
+ * so the timer does not outlive the screen. The push setup may outlive it: a request that times out
+ * is sent again later, as long as the same login is still the current one.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.util.ArraySet;
 import android.text.Editable;
@@ -56,6 +60,23 @@
  * @classDescription: 登录页
  */
 public class LoginActivity extends BaseActivity implements LoginBase.IView, RadioGroup.OnCheckedChangeListener,EditProfileBase.IView {
+
+    /**
+     * Time to wait before a timed-out alias and tag request is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How often one login may repeat its alias and tag request after the first attempt.
+     */
+    private static final int MAX_ALIAS_RETRIES = 10;
+    /**
+     * Runs the delayed retries. It is static because they are due after this screen has closed.
+     */
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The push registration of the latest login; a retry that belongs to an older one is dropped.
+     */
+    private static volatile PushRegistration activeRegistration;
 
     /**
      * Holds this activity so that inner listeners can pass it as the Toasty context.
@@ -215,22 +236,63 @@
     }
 
     /**
-     * Receives the result of the push alias and tag setup in setMsg and only logs it.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * The push alias and tag setup of one login. It keeps the alias and tags so that a timed-out
+     * request can be sent again, and holds only the application context, so that a waiting retry
+     * does not keep the closed login screen in memory.
+     */
+    private static class PushRegistration implements TagAliasCallback, Runnable {
+        private final Context context;
+        private final String pushAlias;
+        private final Set<String> pushTags;
+        private int retriesLeft = MAX_ALIAS_RETRIES;
+
+        PushRegistration(Context context, String pushAlias, Set<String> pushTags) {
+            this.context = context;
+            this.pushAlias = pushAlias;
+            this.pushTags = pushTags;
+        }
+
+        void send() {
+            JPushInterface.setAliasAndTags(context, pushAlias, pushTags, this);
+        }
+
+        /**
+         * The delayed retry. It sends nothing if another login has taken over or if no user is
+         * stored any more, so the device is never bound to somebody who has left.
+         */
+        @Override
+        public void run() {
+            if (activeRegistration != this || !hasStoredUser()) {
+                return;
+            }
+            send();
+        }
+
+        private boolean hasStoredUser() {
+            UserBeanDao userBeanDao=new UserBeanDao(BrilaVexApplication.getInstance());
+            boolean stored = userBeanDao.exist();
+            userBeanDao.close();
+            return stored;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
-            // Code 0 and code 6002 get fixed messages, the second matching its own timeout text;
-            // any other code is logged with its number.
+            // Code 0 is success and code 6002 is a timeout, which is retried while attempts remain;
+            // any other code is only logged with its number.
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
                     Log.e("--main--", logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        ALIAS_RETRY_HANDLER.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. No retries left.";
+                    }
                     Log.e("--main--", logs);
                     break;
                 default:
@@ -238,7 +300,18 @@
                     Log.e("--main--", logs);
             }
         }
-    };
+    }
+
+    /**
+     * Sends the alias and tags of the user who has just logged in and makes this registration the
+     * current one, which retires any retry still waiting for an earlier login. The tags may be
+     * null, in which case only the alias is set.
+     */
+    private void registerForPush(String alias, Set<String> tags) {
+        PushRegistration registration = new PushRegistration(getApplicationContext(), alias, tags);
+        activeRegistration = registration;
+        registration.send();
+    }
 
     @Override
     public String getMobile() {
@@ -337,7 +410,7 @@
             try {
                 // The alias is the URL-decoded userUuid; if decoding throws, the stack trace is
                 // printed and no alias or tags are set.
-                JPushInterface.setAliasAndTags(getApplicationContext(), URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), tag_set,mAliasCallback);
+                registerForPush(URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), tag_set);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -346,14 +419,14 @@
             Set<String>tag_set=new ArraySet<>();
             tag_set.add("调解员99");
             try {
-                JPushInterface.setAliasAndTags(getApplicationContext(), URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), tag_set,mAliasCallback);
+                registerForPush(URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), tag_set);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }else {
             // Any other user type sets only the alias and passes null for the tags.
             try {
-                JPushInterface.setAliasAndTags(getApplicationContext(), URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), null,mAliasCallback);
+                registerForPush(URLDecoder.decode(this.loginBean.user.userUuid, "UTF-8"), null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
